Turning Bluetooth on or off through the helper returns before the adapter has actually changed state. A scheduled job that finds Bluetooth off, switches it on and then asks for the compatible bonded devices can get an empty list and skip every tachograph device on that run. Enabling and disabling should only return once the adapter is really on or off, or a reasonable time has passed.

Right now `enableBluetooth` and `disableBluetooth` just call `mBluetoothAdapter.enable()` and `mBluetoothAdapter.disable()` and return at once. On the platform both calls only start a state change. The adapter moves through `STATE_TURNING_ON` or `STATE_TURNING_OFF` and reaches `STATE_ON` or `STATE_OFF` some time later. The synchronization scheduler checks `isBluetoothEnabled()`, calls `enableBluetooth()` if it was off, and goes straight on to `getCompatibleBondedDevices()`. While the adapter is still turning on, the platform reports no bonded devices, so the loop over devices does nothing. Take an adapter that starts off. Today `enableBluetooth()` returns while `getState()` is still `STATE_TURNING_ON`, and the device list comes back empty. With the change it returns only after `getState()` is `STATE_ON`, so the bonded TIS Trak and KLIF devices are found. Disabling has the matching problem. The scheduler turns the adapter off at the end of a run if it was off at the start. A following run may then see `isEnabled()` false while the adapter is still turning off, and its enable request probably has no effect or is lost.

The fix belongs in the helper, not in each caller. Every caller would otherwise need its own wait, and the helper is the only place that owns the adapter. A broadcast receiver for `ACTION_STATE_CHANGED` would be the event-driven option. But it needs a `Context`, which this class does not have and its no-argument constructor cannot get without changing every caller. Polling `getState()` is therefore the natural choice. It only uses the adapter the class already holds, and callers keep calling the same methods with the same `void` signatures.

I add a small private wait method that polls `getState()` every 100 ms until it matches the wanted state, with a 10 second limit. If the adapter never gets there, for example because the user or the system refuses, the method gives up and the caller goes on as it does today. It may then find no devices, but it cannot hang forever. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, so job cancellation still works. I only wait when `enable()` or `disable()` returns true. A false return means the request failed at once and nothing will change. If the adapter is already in the target state, the loop condition is false on the first check, so there is no extra delay.

One effect that callers will notice is that both methods now block for up to the timeout. The scheduler and services run their Bluetooth work off the UI thread, so this is probably acceptable, but it still has to be checked for any future UI caller. The javadoc of both methods must state the blocking behaviour and the limit.

A test should pin down a few cases. When the adapter reports `STATE_TURNING_ON` and then `STATE_ON`, `enableBluetooth` must return only after the state becomes `STATE_ON`. When the state never changes, the method must return after roughly the timeout. When `enable()` returns false, it must not wait at all.

@@ -14,6 +14,9 @@
     public static final byte BLUETOOTH_DEVICE_TYPE_TRAK = 0x09;
     public static final byte BLUETOOTH_DEVICE_TYPE_KLIF = 0x0a;
 
+    private static final long BLUETOOTH_STATE_TIMEOUT_MS = 10000;
+    private static final long BLUETOOTH_STATE_POLL_INTERVAL_MS = 100;
+
     public BluetoothDeviceHelper() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
@@ -28,18 +31,48 @@
     }
 
     /**
-     * Enables the Bluetooth adapter.
+     * Enables the Bluetooth adapter and blocks until the adapter is switched on
+     * or BLUETOOTH_STATE_TIMEOUT_MS milliseconds have passed.
      */
     public void enableBluetooth() {
-        mBluetoothAdapter.enable();
+        if (mBluetoothAdapter.enable()) {
+            waitForAdapterState(BluetoothAdapter.STATE_ON);
+        }
     }
 
     /**
-     * Disables the Bluetooth adapter.
+     * Disables the Bluetooth adapter and blocks until the adapter is switched off
+     * or BLUETOOTH_STATE_TIMEOUT_MS milliseconds have passed.
      */
     public void disableBluetooth()
     {
-        mBluetoothAdapter.disable();
+        if (mBluetoothAdapter.disable()) {
+            waitForAdapterState(BluetoothAdapter.STATE_OFF);
+        }
+    }
+
+    /**
+     * Waits until the Bluetooth adapter has reached the specified state.
+     *
+     * @param state - the BluetoothAdapter state to wait for
+     * @return true if the state was reached; false on timeout or interruption
+     */
+    private boolean waitForAdapterState(int state) {
+        long deadline = System.currentTimeMillis() + BLUETOOTH_STATE_TIMEOUT_MS;
+
+        while (mBluetoothAdapter.getState() != state) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(BLUETOOTH_STATE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
